The bridge registry can only grow. Once a module is registered, built-in or custom, nothing can take it out again. Nothing can say whether a name is registered, and nothing lists the names either. A host app that wants to stop exposing a built-in module such as networking to script code has no supported way to do it.

I want to be able to:
- remove a module by its bridge name or by its class;
- ask whether a name is registered;
- read the set of registered names.

The lookup table and the method lists handed to script code must always agree. Removing a built-in class must never remove a custom module that has replaced it under the same name.

Today `PaladinRegistry` fills two maps in its constructor, `moduleInfos` and `methodsByModule`, both keyed by the `BridgeModule` name or by the class name when that name is empty. `registerNativeModule` only ever calls `put`. `acquirePluginInfo` reads one entry, and `getMethodsByModule` hands out the live method map, which the engine reads to build its module mapping. No method removes an entry or reports which names exist.

The registry is the single place that decides what script code may call, so this is a real gap. The constructor always registers the five built-ins, and `PaladinConfig` can only add to that set. A host that wants to switch off networking, or any other module, would have to subclass or reach into the maps by reflection. Removing from only one map would also leave script code seeing method names for a module that `acquirePluginInfo` then answers with null.

I will add removal by name as the basic operation. It removes the key from every map in one go and returns a boolean, so a caller can tell a real removal from a no-op. `HashMap.containsKey` accepts null, so a null name simply answers false without a special guard.

Removal by class is the harder case, because names can be shadowed. The constructor comment already warns that a custom module named "keyboard" overwrites the built-in keyboard entry in both maps. The built-in `PLDKeyboardModule` is probably registered under that same name.

If removal by class only resolved the name and deleted it, `unregisterNativeModule(PLDKeyboardModule.class)` would remove the custom replacement, which is surprising. To avoid that, the registry needs to remember which class currently owns each name. `PLDModuleInfo` may well hold its class, but I do not want to depend on an accessor I would still have to check. So I keep a third map, `moduleClasses`, with the same keys, written alongside the other two.

Removal by class then only proceeds when the stored class is exactly the given class, compared by reference. Class objects are unique per loader, so reference comparison is the right test. A class without the annotation returns false straight away, matching how `registerNativeModule` ignores such classes.

Here is how the two removal paths behave on the keyboard example:

| State | Call | Result |
|---|---|---|
| Built-ins only | `unregisterNativeModule(PLDKeyboardModule.class)` | `true`; "keyboard" is gone from all three maps, and `acquirePluginInfo("keyboard")` returns null. |
| A configured custom class has taken "keyboard" | `unregisterNativeModule(PLDKeyboardModule.class)` | `false`; the custom entry stays. |
| A configured custom class has taken "keyboard" | `unregisterNativeModule("keyboard")` | `true`; removes the custom entry. |

In the last case the built-in keyboard module does not come back. Its info was overwritten at registration time, and re-registering it is the caller's job through the existing `registerNativeModule`. I accept that rather than keep a stack of shadowed entries, which would be a much larger change to how names are owned.

Removal by class has to resolve the key exactly as registration does. Today that rule is written out twice, in the two branches of the `TextUtils.isEmpty` check. I fold it into one private static helper, `resolveModuleName`, and use it from both places, so the two rules cannot drift apart.

Registration then becomes two `put` calls under one resolved name, plus the new one into `moduleClasses`. What ends up in `moduleInfos` and `methodsByModule` for every class is unchanged, including the rule that a later module with the same name replaces an earlier one. The constructor initialises the new map before any registration runs.

For queries, `isModuleRegistered` is a `containsKey` on `moduleInfos`. `getRegisteredModuleNames` returns an unmodifiable view of its key set. A view rather than a copy matches the way `getMethodsByModule` already exposes a live map. Making it read-only means nobody can remove a name through the set and leave the other maps out of step.

The comment on `getMethodsByModule` currently says only registrations made later are visible to the caller. With removal, later removals show up in that map too, so I update the comment. The class header comment gains a sentence on checking, listing and removing names.

None of this changes existing callers. The engine still constructs the registry with no arguments and reads `getMethodsByModule` as before. `registerNativeModule` keeps its `void` signature. The new methods need `java.util.Collections` and `java.util.Set` imported.

A test should check that removal by name clears `acquirePluginInfo` and the matching key in `getMethodsByModule` together, and returns false the second time. It should check that removing an unannotated class returns false. Most importantly, it should check the shadowing case: after registering a custom class annotated with the same name as a built-in, removing the built-in class must return false and leave the custom entry intact.

@@ -2,8 +2,9 @@
  * Builds the table of native modules that script code can call. The constructor registers the five
  * built-in modules first and then any custom modules from PaladinConfig. Each class is reflected
  * into a PLDModuleInfo and stored under its BridgeModule name, so a later module with the same
- * name replaces an earlier one. Callers then look modules up by that name, or read the method-name
- * lists for all modules at once.
+ * name replaces an earlier one. Callers then look modules up by that name, read the method-name
+ * lists for all modules at once, check or list the registered names, or remove a module again so
+ * that it is no longer exported to script code.
  */
 package com.wellaria.paladin.sdk.core.context;
 
@@ -20,8 +21,10 @@
 import com.wellaria.paladin.sdk.module.net.PLDNetworkModule;
 import com.wellaria.paladin.sdk.utils.PaladinLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaladinRegistry {
     /**
@@ -33,10 +36,15 @@
      * Same keys as moduleInfos; values are the exported method names of each module.
      */
     private final Map<String, String[]> methodsByModule;
+    /**
+     * Same keys as moduleInfos; values are the classes whose registration currently owns each name.
+     */
+    private final Map<String, Class<? extends PLDBridgeModule>> moduleClasses;
 
     public PaladinRegistry() {
         moduleInfos = new HashMap<>();
         methodsByModule = new HashMap<>();
+        moduleClasses = new HashMap<>();
 
         registerNativeModule(PLDVCModule.class);
         registerNativeModule(PLDModalModule.class);
@@ -57,13 +65,14 @@
         if (paladinModule == null) {
             return;
         }
-        if (TextUtils.isEmpty(paladinModule.name())) {
-            moduleInfos.put(moduleClazz.getName(), module);
-            methodsByModule.put(moduleClazz.getName(), module.getMethodsForJS());
-        } else {
-            moduleInfos.put(paladinModule.name(), module);
-            methodsByModule.put(paladinModule.name(), module.getMethodsForJS());
-        }
+        String name = resolveModuleName(moduleClazz, paladinModule);
+        moduleInfos.put(name, module);
+        methodsByModule.put(name, module.getMethodsForJS());
+        moduleClasses.put(name, moduleClazz);
+    }
+
+    private static String resolveModuleName(Class<? extends PLDBridgeModule> moduleClazz, BridgeModule paladinModule) {
+        return TextUtils.isEmpty(paladinModule.name()) ? moduleClazz.getName() : paladinModule.name();
     }
 
     private void registerCustomModules() {
@@ -83,8 +92,43 @@
     }
 
     public Map<String, String[]> getMethodsByModule() {
-        // The live map is returned, so registrations made after this call are visible to the
-        // caller.
+        // The live map is returned, so registrations and removals made after this call are
+        // visible to the caller.
         return methodsByModule;
     }
+
+    public boolean unregisterNativeModule(String moduleName) {
+        // Removes the entry from all maps at once so the method lists handed to script code never
+        // name a module that can no longer be acquired.
+        if (!moduleInfos.containsKey(moduleName)) {
+            return false;
+        }
+        moduleInfos.remove(moduleName);
+        methodsByModule.remove(moduleName);
+        moduleClasses.remove(moduleName);
+        return true;
+    }
+
+    public boolean unregisterNativeModule(Class<? extends PLDBridgeModule> moduleClazz) {
+        BridgeModule paladinModule = moduleClazz.getAnnotation(BridgeModule.class);
+        if (paladinModule == null) {
+            return false;
+        }
+        String name = resolveModuleName(moduleClazz, paladinModule);
+        // Only remove the name while this class still owns it, so unregistering a built-in class
+        // leaves a custom module that replaced it under the same name in place.
+        if (moduleClasses.get(name) != moduleClazz) {
+            return false;
+        }
+        return unregisterNativeModule(name);
+    }
+
+    public boolean isModuleRegistered(String moduleName) {
+        return moduleInfos.containsKey(moduleName);
+    }
+
+    public Set<String> getRegisteredModuleNames() {
+        // A read-only live view, so names cannot be removed here without updating the other maps.
+        return Collections.unmodifiableSet(moduleInfos.keySet());
+    }
 }
